The library screen always opens on the Home tab. Anything that starts it, such as the remote player helper or a restart, can ask for the dashboard panel to be expanded, but it cannot ask for a particular library tab like Albums or Songs. A second intent delivered to the running screen cannot switch tabs either. Callers should be able to name a tab in the launching intent, both on first launch and on a later intent. Intents that do not name a tab must keep today's behaviour, and a tab that does not exist should be ignored.

Today the only launch option this screen understands is the AUTO_SHOW_DASHBOARD boolean extra. onSetupActivity reads it from getIntent(), and onNewIntent reads it from the new intent. Tab selection is fixed: setupViewPager ends with a local constant HOME_FRAGMENT = 1 and calls mViewPager.setCurrentItem with it. Nothing outside the activity can choose a different starting tab. The tab positions exist only as a comment and the order of the addFragment calls.

I want a second extra, parallel to the dashboard one, that carries a tab position. Callers need names for the positions rather than magic numbers, so I will publish one public int constant per tab, TAB_PLAYLISTS through TAB_GENRES with values 0 to 5. These match the addFragment order the existing comment already documents. The local HOME_FRAGMENT then becomes TAB_HOME. The two comments about the order and about "reordering the tabs needs this value changed too" are reworded to point at the constants. The extra key is a public String SELECTED_TAB with value "key_selected_tab", in the same style as AUTO_SHOW_DASHBOARD.

The reading logic goes into a private onSelectTab(Bundle), modelled on onAutoShowDashboard, and is called from both onSetupActivity and onNewIntent. Sharing it keeps the two entry points consistent, just as the dashboard flag is handled in both. I could pass the position into setupViewPager instead, but that only covers the first launch. onNewIntent must not rebuild the adapter, so a separate method that only moves the pager fits better.

Ordering in onSetupActivity matters. The dashboard check runs before showViews because it only needs the panel view. The tab check must run after showViews, because setupViewPager sets the adapter and then selects the home tab. Running onSelectTab afterwards lets a requested tab replace that default. Running it before would hit a pager with no adapter, and the requested tab would then be overwritten by setCurrentItem(TAB_HOME).

For onNewIntent I treat a missing key as "keep the current tab", not "go home". The remote helper sends intents that carry only AUTO_SHOW_DASHBOARD = true. If a missing key reset the pager, every such intent would yank the user back to Home while they browse Albums, which is a regression. So onSelectTab returns early when the bundle is null or lacks the key. This mirrors how onAutoShowDashboard leaves the panel alone when the flag is absent.

Invalid positions are ignored. I check the value against 0 and against the adapter's getCount(), and skip the call when it is out of range. I also skip when the adapter is null, which should not happen after onSetupActivity but costs nothing to guard. ViewPager itself would clamp an out-of-range item, so an index of 9 would land on Genres. That silently picks a tab the caller did not ask for, so ignoring it is the clearer contract. If the key holds a non-int value, Bundle.getInt falls back to the default I pass, TAB_HOME. On first launch that equals today's default.

Examples with the new lines. An intent with SELECTED_TAB = TAB_ALBUMS (3) now opens on Albums, where the current lines always show Home. An intent with SELECTED_TAB = 9 leaves Home selected on launch, and on a later intent it leaves whatever tab is showing. The remote helper's intent with only AUTO_SHOW_DASHBOARD = true expands the panel exactly as today and does not touch the pager. An intent with no extras at all gives a null bundle and changes nothing, as now.

On recreation, for example after rotation, getIntent() still carries the extra, so the requested tab is chosen again. That matches today, where setupViewPager reselects Home on every setup. The splash screen forwards only the dashboard extra when it hands off to this screen, so a tab request sent through it would probably need forwarding there too. That belongs in a separate change; this one concerns only the receiving side.

A test should pin down several behaviours. Launching with TAB_SONGS selects position 4. Launching without the key selects position 1. Launching with a negative or too-large position selects position 1. A new intent with a valid tab switches the pager, while a new intent carrying only AUTO_SHOW_DASHBOARD leaves the current position unchanged. It should also check that the constant values still line up with the page titles from getPageTitle, so a future reorder of addFragment calls that forgets the constants is caught.

@@ -70,12 +70,30 @@
      */
     public final static String AUTO_SHOW_DASHBOARD = "key_auto_show_dashboard";
 
+    /**
+     * Intent extra key holding the position of the tab to select, one of the TAB_ constants
+     * below. A missing key keeps the current tab and a position outside the tabs is ignored.
+     */
+    public final static String SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Tab positions accepted by {@link #SELECTED_TAB}; they follow the order of the addFragment
+     * calls in setupViewPager.
+     */
+    public final static int TAB_PLAYLISTS = 0;
+    public final static int TAB_HOME      = 1;
+    public final static int TAB_ARTISTS   = 2;
+    public final static int TAB_ALBUMS    = 3;
+    public final static int TAB_SONGS     = 4;
+    public final static int TAB_GENRES    = 5;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() still returns the first intent, so the new intent's extras are checked
-        // directly here.
+        // directly here, both for the dashboard flag and for a requested tab.
         onAutoShowDashboard(intent.getExtras());
+        onSelectTab(intent.getExtras());
     }
 
     @Override
@@ -90,6 +108,9 @@
         // when it is expanded.
         onAutoShowDashboard(getIntent().getExtras());
         showViews();
+        // Must run after showViews, which sets the pager adapter and selects the home tab, so a
+        // requested tab replaces that default.
+        onSelectTab(getIntent().getExtras());
     }
 
     private void onAutoShowDashboard(Bundle bundle) {
@@ -101,6 +122,22 @@
         if(bundle.getBoolean(AUTO_SHOW_DASHBOARD, false)){
             mSlidingUpPanelView.setPanelState(SlidingUpPanelView.PanelState.EXPANDED);
         }
+    }
+
+    private void onSelectTab(Bundle bundle) {
+        // Without the key the current tab is kept, so a later intent that only asks for the
+        // dashboard does not move the pager back to the home tab.
+        if (bundle == null || !bundle.containsKey(SELECTED_TAB)) {
+            return;
+        }
+        int position = bundle.getInt(SELECTED_TAB, TAB_HOME);
+        // A position outside the tabs is ignored rather than clamped by the pager to some other
+        // tab.
+        if (mViewPager.getAdapter() == null || position < 0
+                || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private void showViews() {
@@ -112,8 +149,8 @@
     }
 
     private void setupViewPager() {
-        // The order of the addFragment calls sets the tab positions: 0 playlists, 1 home, 2
-        // artists, 3 albums, 4 songs, 5 genres.
+        // The order of the addFragment calls sets the tab positions and must match the TAB_
+        // constants: 0 playlists, 1 home, 2 artists, 3 albums, 4 songs, 5 genres.
         Adapter adapter = new Adapter(getSupportFragmentManager());
 
         adapter.addFragment(PlaylistFragment.newInstance(), getString(R.string.title_playlist));
@@ -139,11 +176,9 @@
         // Called after setAdapter so the tabs are built from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        //The home tab is selected by default
-        final int HOME_FRAGMENT = 1;
-        // Index 1 matches the home fragment being the second one added; reordering the tabs needs
-        // this value changed too.
-        mViewPager.setCurrentItem(HOME_FRAGMENT);
+        // The home tab is selected by default; onSelectTab may replace it when the intent asks
+        // for another tab. Reordering the tabs needs the TAB_ constants changed too.
+        mViewPager.setCurrentItem(TAB_HOME);
     }
 
     @Override
